The offline download screen always opens on the downloading tab. Code elsewhere in the app that wants to send someone straight to their finished videos has no way to ask for that, so the user lands on the wrong list and has to tap across. Let whoever opens the screen choose which of the two tabs is shown first, and give them a supported way to build that request. Opening the screen without a choice, or with one that matches no tab, must keep showing the downloading tab. A screen being recreated should stay on the tab the user was on.

The screen has two pages in a fixed order: bindServiceCompleted adds the downloading fragment first and the downloaded fragment second, then hands both to the tab layout with the titles 下载中 and 已下载. onCreate calls initView and then bindServiceCompleted, and nothing there consults the launching intent. A ViewPager starts at position 0, so every launch lands on the downloading page. A caller can put whatever it likes in the intent and it makes no difference.

That suits someone checking on progress, but not an entry point whose purpose is watching what is already saved. The activity is registered under a route, /course/video/offline/activity, so it can be opened from places that know nothing about its pages. The natural carrier for the choice is an int extra on the intent: it works for a plain startActivity and probably for the router too, provided the router forwards extras, which still has to be checked. A second route or a subclass for the downloaded tab would duplicate the screen for the sake of one number.

I want the page positions to have names instead of asking callers to remember that 1 means downloaded. Two public constants cover that, and they must agree with the order in which bindServiceCompleted fills fragmentList, so I say so in their comments. A small static newIntent builds the request with the right key. I prefer returning an Intent to starting the activity inside the helper, because the caller may need to add flags, for example when its context is not an activity, or may want the intent for something other than an immediate start.

The timing of the selection matters. It has to come after bindServiceCompleted, because the pager needs its pages before it can accept a position other than 0. Coming after also means that the page-selection handling is already in place, so choosing the downloaded page at launch goes through the same delayed Refresh as a tap on its tab. If the selection happened earlier, I would be relying on the downloaded fragment loading itself when it is the first page seen, and that is an assumption I do not need to make. I pass false for smooth scrolling, since a slide from one page to the other makes no sense on a screen that is just appearing.

Take an intent carrying 1. Today the value is ignored and the screen opens at position 0, downloading. With the new code getIntExtra returns 1, which is above TAB_DOWNLOADING and below the fragment count of 2, so the pager moves to position 1 and the user sees 已下载. An intent without the extra yields the default 0, the condition fails, and the pager is not touched at all, which leaves existing launches as they are.

Values that match no page need a decision. ViewPager clamps positions by itself, so passing 7 straight through would quietly open the downloaded page, the last one. That is a strange answer to a meaningless request. I check the range first, so both 7 and -1 fall back to the downloading page, the same result as giving no choice. The upper bound comes from fragmentList.size(), so it follows the list.

Recreation is the other case to get right. After a rotation the activity still holds its original intent, with the extra in it, while the ViewPager restores its own saved position once onCreate has finished. Applying the extra again would briefly select the downloaded page and queue a refresh for it even if the user had gone back to downloading. So I only apply the choice when savedInstanceState is null, and leave a recreated screen to the pager's own restoration.

A test should launch through newIntent with each constant and check the pager's current item, then launch with a bare intent and with 7 and -1 and expect position 0. One more should open on the downloaded page, switch to downloading, recreate the activity and expect it to remain on downloading. The static deletion helpers that the adapters and fragments call have no part in this and need no new coverage.

@@ -2,13 +2,16 @@
  * Hosts the offline-download screen: a ViewPager with two tabs, downloading and downloaded, backed
  * by a fixed two-fragment list, plus static helpers that remove downloaded videos from the Room
  * database. onCreate inflates the layout, sets the title, looks up the views, then wires the tabs
- * and pages. Selecting a page refreshes that page through the Refresh interface after a short
+ * and pages and, on a fresh launch, opens the tab named by the EXTRA_TAB intent extra.
+ * Selecting a page refreshes that page through the Refresh interface after a short
  * delay. delCourseFromDB finds a course's videos and hands each to delVideoFromDB, which deletes
  * the video rows and file, strips the id from every course's comma-separated video list and drops
  * courses left empty.
  */
 package com.taltaro.module_course.ui.video_offline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class VideoOfflineActivity extends BaseActivity {
 
+    /**
+     * Int extra that picks the tab shown first, TAB_DOWNLOADING or TAB_DOWNLOADED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions; they must match the order in which fragmentList is filled.
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_DOWNLOADED = 1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -58,6 +71,10 @@
         initView();
         // Runs after initView because it uses the tabLayout and viewPager found there.
         bindServiceCompleted();
+        // A recreated screen keeps the tab that the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     @Override
@@ -98,6 +115,29 @@
     @Override
     public void setTitle(CharSequence title) {
         ((TextView) findViewById(com.taltaro.lib_common.R.id.title)).setText(title);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_DOWNLOADING or TAB_DOWNLOADED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VideoOfflineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the tab asked for by the intent. Must run after bindServiceCompleted, so that the
+     * pages exist and the selected one is refreshed as it is after a tap on its tab.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        // The ViewPager would clamp an unknown position to the nearest page; stay on the first.
+        if (tab > TAB_DOWNLOADING && tab < fragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void bindServiceCompleted() {
